The metadata change listener looks up the controller unique id twice for every published event: once to decide whether the event may go out, and again to fill in the notification. Nothing ties the two answers together, so an id that changes in between can leave on a notification without ever having been checked. Please simplify this so that each publish asks for the id once and the notification always carries the value that passed the check. Events without a configured id must still be rejected as today, and everything else in the notification stays the same.

Today publish opens by asking isControllerIdValid whether it may continue. That helper fetches globalConfiguration.getControllerUniqueId(), tests it with StringUtils.isEmpty and hands back only a boolean, so the string it has just fetched is thrown away. buildEntityChangeNotification then needs that same string for setControllerId and has to call the getter a second time. A comment there even says that the id is read again, separately from the check in publish.

The duplication is a small cost in itself, but it also weakens the guard. The check is about one value and the notification carries another, and they agree only as long as the configuration answers both calls alike. The helper adds some noise of its own: it spells out an if that returns false followed by a return true, where the condition already is the answer. Once the id is kept, there is no reason for a boolean method at all.

I want publish to own the lookup. It fetches the id into a local variable, applies the same StringUtils.isEmpty test, and passes the string on to buildEntityChangeNotification as a third argument. The builder method then depends only on its arguments and the clock, and no longer reaches into globalConfiguration. With the test written directly in publish, isControllerIdValid has nothing left to do and goes away, while its remark that null and "" both count as unset moves next to the condition.

One alternative is to keep the helper, reduce it to a single return statement and give it the id as a parameter. That would fix the double read, but it leaves a private method wrapping one library call with a single caller, which is more to read than the call itself. Another is to fetch the id once when the listener is constructed. I reject that because the lookup happens on every publish now, so an id configured while the process is running is picked up by the next event, and a stored copy would lose that.

Take a configuration that steadily returns "ctrl-a". Under the present lines the check passes, the second call returns "ctrl-a" as well, and the notification carries "ctrl-a"; under the new lines one call gives the same notification. Now suppose the first call returns "ctrl-a" and the setting is cleared straight afterwards, so that a second call would return "". At present the check passes and setControllerId receives "", exactly the value the guard is meant to keep out. Afterwards setControllerId receives "ctrl-a", because that is the only value fetched.

The rejected path keeps its behaviour. With null or "" the condition holds, the rate limiter decides whether the error is logged, and publish returns before anything is built, so an entity that lacks the annotation still causes no exception in that case. With a valid id, a missing @MappedEntityType still fails at metadata.value(), and an object that is not an AEntity still fails at the cast, in that order. The topic name "metadata" and the null second argument to kafkaConnector.publish are untouched too.

Some comments have to follow the code. The header says that publish checks the id first, and it should now say that the id is read once and that the notification uses the checked value. The remark about reading the id again becomes false and has to go. The precondition on the entity describes what a caller of the builder method must supply, so I turn it into that method's doc comment and state there that the controller id arrives already checked. MetadataChangeListenerProxy gets its listener from an injector, and since publish keeps its public signature, nothing should need adjusting there.

A test should use a configuration mock that answers "ctrl-a" first and "" second, publish one annotated entity, and assert that the captured notification holds "ctrl-a" and that getControllerUniqueId was called exactly once. That fails on the present lines and passes on the new ones. Two further cases, with null and with "", should assert that the connector is never called. Any existing test that counts two lookups would need its count corrected, though I think such a test is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Publishes a change notification for a persisted entity, or skips it when no controller unique id
- * is configured. publish checks the id first. It then builds an EntityChangeNotification from the
- * entity's @MappedEntityType annotation, its id, the change type, the controller id and the
- * wall-clock time, and hands it to the injected KafkaConnector under "metadata". The log rate
- * limiter is static, so every instance shares one logging budget.
+ * is configured. publish reads the id once and checks it first. It then builds an
+ * EntityChangeNotification from the entity's @MappedEntityType annotation, its id, the change type,
+ * the controller id that passed the check and the wall-clock time, and hands it to the injected
+ * KafkaConnector under "metadata". The log rate limiter is static, so every instance shares one
+ * logging budget.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -41,7 +42,10 @@
     }
 
     public void publish(Object entity, ChangeType changeType) {
-        if (!this.isControllerIdValid()) {
+        // Read once per event, so the id checked here is the id the notification carries.
+        String controllerId = globalConfiguration.getControllerUniqueId();
+        // Both null and "" count as unset.
+        if (StringUtils.isEmpty(controllerId)) {
             if (logRateLimiter.tryAcquire()) {
                 logger.error("METADATA0002 Metadata change events cannot be published as controller-id is invalid " +
                         "please configure it in mysql");
@@ -50,32 +54,26 @@
             // published later.
             return;
         }
-        EntityChangeNotification entityChangeNotification = buildEntityChangeNotification(entity, changeType);
+        EntityChangeNotification entityChangeNotification =
+                buildEntityChangeNotification(entity, changeType, controllerId);
         kafkaConnector.publish("metadata", null, entityChangeNotification);
     }
 
-    private boolean isControllerIdValid() {
-        String controllerId = globalConfiguration.getControllerUniqueId();
-        // Both null and "" count as unset.
-        if (StringUtils.isEmpty(controllerId)) {
-            return false;
-        }
-        return true;
-    }
-
-    private EntityChangeNotification buildEntityChangeNotification(Object obj, ChangeType changeType) {
-        // Precondition: the entity's runtime class carries @MappedEntityType and extends AEntity.
-        // Otherwise metadata is null or the cast fails, and publish throws.
+    /**
+     * Precondition: the entity's runtime class carries @MappedEntityType and extends AEntity.
+     * Otherwise metadata is null or the cast fails, and publish throws. The controller id has
+     * already been checked by publish and is used as given.
+     */
+    private EntityChangeNotification buildEntityChangeNotification(Object obj, ChangeType changeType,
+                                                                   String controllerId) {
         MappedEntityType metadata = obj.getClass().getAnnotation(MappedEntityType.class);
         EntityType type = metadata.value();
         AEntity entity = (AEntity) obj;
-        // The controller id is read again here for the notification, separately from the check in
-        // publish.
         return EntityChangeNotification.newBuilder()
                 .setEntityId(entity.getId())
                 .setChangeType(changeType)
                 .setEntityName(type.name())
-                .setControllerId(globalConfiguration.getControllerUniqueId())
+                .setControllerId(controllerId)
                 .setTimestampInMillis(System.currentTimeMillis())
                 .build();
     }
